When an app asks for a display mode before playback is prepared, for example by calling setFullScreen(true) straight after setDataSource, the request is thrown away. The view stays at its initial match-parent size, and the app has to wait for onPrepared and ask again. Likewise, after reset and new content, the view keeps the size calculated for the previous video until the app repeats its request. The display mode the app asked for should be remembered and applied as soon as the content is prepared, for every content this player opens, until the player is released.

Today setDisplayMode begins by checking mIsReadyToPlay. If the flag is false, it logs "setDisplayMode() : Invalid State." and returns. Nothing is recorded: mLastDisplayMode keeps its old value and the layout params are not touched. The flag only becomes true inside the onPrepared runnable, which the adapter posts to the UI thread. It goes false again in reset. So any display request made between setDataSource and onPrepared is lost, and so is any request made while new content is being prepared after a reset.

That window is where apps naturally configure the view. setFullScreen is the clearest case. Its own comment admits that before preparation only mIsFullscreen changes. The flag then says full screen while the view is still the MATCH_PARENT size that init gave it. The state the app believes in and the state on screen disagree until the app happens to call again after onPrepared.

The second half of the gap follows from how the size is computed. setDisplayMode reads the video size from the player on every call and writes absolute pixel values into lp.width and lp.height. Those values stay on the view after reset. Take a 1280x720 clip shown with FullScreenWithKeepRatio on a 1080x1920 portrait screen. The scale is min(1080/1280, 1920/720) = min(0.84375, 2.667) = 0.84375, which gives 1080x607. If the app then resets and opens a 640x480 clip, nothing recomputes the size. The new video is drawn into a 1080x607 box until the app calls setDisplayMode again. The correct size would be min(1080/640, 1920/480) = 1.6875, or 1080x810.

I want the adapter to remember what the app asked for. The natural place to act on it is onPrepared, which is exactly the moment mIsReadyToPlay turns true and the video size becomes readable. I keep one new private field holding the last requested mode. setDisplayMode always stores its argument there. If playback is prepared, it applies the mode right away as before. If not, it logs that the request is deferred and returns. The onPrepared runnable sets mIsReadyToPlay and then, if a mode is stored, applies it.

Because the field is written on every request, not only deferred ones, it also carries the mode across reset. The next onPrepared then resizes the view for the new clip's resolution.

For that, the body of setDisplayMode has to be callable without its guard. I split the method. The public setDisplayMode keeps the contract, records the request and checks readiness. A private applyDisplayMode holds the unchanged computation: screen size, FULL screen mode on the player, mLastDisplayMode, the scale factor, the switch, and the centred layout params. onPrepared calls applyDisplayMode directly because it has just set the flag itself. Calling the public method from there would also work, but it would pointlessly rewrite the stored mode with the same value.

I considered reusing mLastDisplayMode as the stored request instead of adding a field. It lives in the superclass, and I would have to check what it is initialised to. If it starts at some default mode, re-applying it in every onPrepared would start resizing the view for apps that never asked for a display mode at all. Those apps get a MATCH_PARENT view today. A field that this class owns, which starts null and is only set by a real request, avoids that risk. It also keeps mLastDisplayMode meaning what it means now: the mode actually applied. A deferred call therefore still leaves mLastDisplayMode unchanged until onPrepared applies the request.

I apply the stored mode before invoking the app's OnPreparedListener, not after. The app's callback then sees a view already sized for the content. If the app sets a different mode inside its callback, mIsReadyToPlay is already true, so that call applies immediately and wins. It also replaces the stored mode for the next content. Both steps run in the same UI-thread runnable, so there is no interleaving between them.

Reset keeps the stored mode on purpose, since carrying it to the next content is half the point. Only its comment needs mending: setDisplayMode now defers calls instead of refusing them. Release is different. It removes the views from mPlayerArea, so I clear the stored mode there. Then an onPrepared that arrives late has nothing to resize. setFullScreen's comment about "only mIsFullscreen changes" also becomes incomplete, because the mode is now applied on preparation. The class header comment that describes which state setDisplayMode reads gains a sentence about the deferred application.

Some edge cases matter. Passing null to setDisplayMode before preparation used to be a harmless early return. Now it stores null, and onPrepared skips the application because it checks for null, so nothing crashes on the UI thread. Passing null after preparation still reaches the switch exactly as it does today. A request made several times before preparation simply keeps the last one, which matches what an app calling setFullScreen(true) and then setFullScreen(false) would expect.

If the player still reports a 0 width or height at preparation time, the existing fallback to the screen size applies. In that case OriginalContentSize fills the screen, as it already would for a call made at that moment.

mIsFullscreen is still set immediately by setFullScreen and then set again by the switch once the mode is applied. The two values agree, so there is no flicker in that flag. A mode stored through setDisplayMode alone does not touch mIsFullscreen until it is applied, which is consistent with it not touching mLastDisplayMode.

Threading needs a word. The stored field is written by whichever thread calls setDisplayMode and read in the runnable on the UI thread. Apps are expected to drive display and layout from the UI thread anyway, because setDisplayMode already calls setLayoutParams. mIsReadyToPlay is probably an ordinary field in the superclass with the same exposure, so I do not make the new field volatile and leave the threading model as it is.

A test should pin down three behaviours with a fake player that reports 1280x720 and then 640x480. First, a FullScreenWithKeepRatio request before onPrepared leaves the view at MATCH_PARENT and then becomes 1080x607 on a 1080x1920 display once onPrepared runs. Second, after reset and a second onPrepared the view becomes 1080x810 with no further call from the app. Third, with no request at all, onPrepared leaves the layout params untouched. Two more cases are worth covering: the app's own onPrepared callback overriding the stored mode, and release followed by a late onPrepared not resizing anything.

@@ -6,7 +6,8 @@
  * content type and hands the resulting URL to the player. The control methods forward to
  * NMediaPlayer and convert between this library's milliseconds and CODEN's seconds. Player
  * notifications become Ncg2Player listener callbacks and update mIsPlaying and mIsReadyToPlay,
- * which isPlaying and setDisplayMode read.
+ * which isPlaying and setDisplayMode read. A display mode requested before playback is prepared is
+ * kept and applied by onPrepared, which also re-applies it to each content prepared after reset.
  */
 package com.privofen.ncg2.playerlib;
 
@@ -147,6 +148,8 @@
         // Playback URLs are cleared unless NONE_NCG_DRM content plays from its own path.
         // mContentType is the value set by the most recent setDataSource().
         mPlayerArea.removeAllViews();
+        // The view is gone, so a late onPrepared must not size it for an earlier request.
+        mRequestedDisplayMode = null;
 
         Ncg2LocalWebServer webServer = mNcgAgent.getLocalWebServer();
         // For example, non-NCG local content opened with fileSize 0 keeps its own path as
@@ -245,6 +248,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     mIsReadyToPlay = true;
+                    // A mode requested before this point, or kept from earlier content across
+                    // reset, is applied now that the video size can be read. It runs before the
+                    // app's callback, so a mode set there is applied afterwards and wins.
+                    if (mRequestedDisplayMode != null)
+                        applyDisplayMode(mRequestedDisplayMode);
                     if (mNcgPlayerListener.mPreparedListener != null)
                         mNcgPlayerListener.mPreparedListener.onPrepared(Ncg2PlayerCodeN.this);
                 }
@@ -430,7 +438,8 @@
     @Override
     public void reset() throws Ncg2Exception {
         mIsPlaying = false;
-        // Clearing this makes setDisplayMode refuse calls until the next onPrepared.
+        // Clearing this makes setDisplayMode defer calls until the next onPrepared. The requested
+        // display mode itself is kept, so the next content is sized for it when it is prepared.
         mIsReadyToPlay = false;
         mPlayer.stop();
         mPlayer.reset();
@@ -466,8 +475,8 @@
     public void setFullScreen(boolean isFullScreen) {
         mIsFullscreen = isFullScreen;
 
-        // Delegates to setDisplayMode; if playback is not yet prepared that call returns early and
-        // only mIsFullscreen changes.
+        // Delegates to setDisplayMode; if playback is not yet prepared the mode is applied by
+        // onPrepared, and until then only mIsFullscreen changes.
         if (isFullScreen) {
             mIsFullscreen = true;
             setDisplayMode(DisplayMode.FullScreenWithKeepRatio);
@@ -484,18 +493,39 @@
     private int mScreenHeight;
 
     /**
+     * Display mode most recently passed to setDisplayMode, or null when none was requested since
+     * the player was created or released. onPrepared applies it, so a request made before
+     * preparation is not lost and content opened after reset is sized for its own resolution.
+     */
+    private DisplayMode mRequestedDisplayMode = null;
+
+    /**
      * CodeN 에서 display mode 처리
      */
     @SuppressLint("NewApi")
     @Override
     public void setDisplayMode(DisplayMode aFullMode) {
 
-        // Before onPrepared the video size is unknown; the call is dropped and mLastDisplayMode is
-        // left unchanged.
+        // The request is kept even when it cannot be applied yet; onPrepared applies it for this
+        // content and for every later content opened after reset.
+        mRequestedDisplayMode = aFullMode;
+
+        // Before onPrepared the video size is unknown; the request waits for onPrepared and
+        // mLastDisplayMode is left unchanged until then.
         if (mIsReadyToPlay == false) {
-            Log.d("Ncg2Player", "setDisplayMode() : Invalid State.");
+            Log.d("Ncg2Player", "setDisplayMode() : not prepared yet, deferred : " + aFullMode);
             return;
         }
+
+        applyDisplayMode(aFullMode);
+    }
+
+    /**
+     * Sizes the player view for aFullMode from the current screen size and video size. Called by
+     * setDisplayMode and by onPrepared, only while mIsReadyToPlay is true.
+     */
+    @SuppressLint("NewApi")
+    private void applyDisplayMode(DisplayMode aFullMode) {
 
         // 1. 현재 디바이스의 물리적 해상도 구하기
         @SuppressWarnings("all")
@@ -567,7 +597,7 @@
         lp.height = scaledHeight;
         mCodeNPlayerView.setLayoutParams(lp);
 
-    } // end of setDisplayMode()
+    } // end of applyDisplayMode()
 
     /**
      * Written by the control methods and by the PLAY and PAUSE notifications; read only by
